The add-advice form accepts a title or content made only of spaces or line breaks, so advice that says nothing still reaches the department. Stray blanks around real text are sent too, as are line breaks pasted into the title. Blank-only titles and content should be refused with the existing messages. The title and the complained-about person's name and duty should go out as one tidy line, with each run of blanks reduced to a single space. Content should lose its blank start and end but keep its line breaks and paragraph indents. Full-width spaces count as blank.

The only thing standing between the typed form and the request is a pair of `TextUtils.isEmpty` checks, one on `mainTitle` and one on `content`. That method answers true for null and for the zero-length string and for nothing else. A field holding one space is therefore treated as filled in, and the comment above the first check says as much: whitespace-only text passes. The two messages, 主题不能为空 and 建议内容不能为空, exist to stop empty advice, yet a press of the space bar gets around both.

The second half of the problem is what gets sent once the checks pass. `setMAINTITLE` and `setCONTENT` receive the raw arguments, and so do `setBECOMPLAINED_NAME` and `setBECOMPLAINED_DUTY`. Whatever surrounds the real words travels along with them. Text pasted from elsewhere often brings a trailing line break or a leading gap, and the person reading the advice has no use for either.

Take a title of two full-width spaces. Under the present lines `isEmpty` sees a string of length two, returns false, and the title is stored in the bean as those two spaces. With the new lines the title is tidied first and comes out as the zero-length string, the same check now returns true, the user sees 主题不能为空, and the method returns without building a bean.

The obvious small fix is `trim()` in front of each check, but it falls short here. `String.trim()` only removes characters up to the ordinary space, so the full-width space that a Chinese keyboard produces survives it, and so does the non-breaking space common in pasted web text. For a form whose messages are in Chinese, the full-width space is the likeliest blank of all. I want a test of my own for what counts as blank, and `Character.isWhitespace` together with `Character.isSpaceChar` covers it: the first catches tabs and line breaks, the second catches the non-breaking space that the first leaves out.

The fields do not all want the same treatment. A title, a person's name and a duty are each one line by nature, so a line break inside them is an accident. For these I turn every run of blanks into one ordinary space and drop the runs at either end. The title "道路\n维修 " is sent today with its line break and its trailing space; afterwards it goes out as "道路 维修".

The content is different, because its inner layout belongs to the writer. Collapsing blanks there would flatten paragraphs into one block. Even stripping both ends has a catch: Chinese paragraphs are commonly indented with two full-width spaces, and removing all leading blanks would strip the indent from the first paragraph while later ones keep theirs. So at the front I only drop whole blank lines, and whatever indent the first written line has stays in place.

A concrete case shows the difference. The content "\n　　第一段\n　　第二段\n\n" currently goes out unchanged, with its empty first line and two trailing line breaks. Under the new lines the end moves back to just after 第二段, the scan from the front meets the first line break and places the start right behind it, and the result is "　　第一段\n　　第二段". Both indents and the break between the paragraphs survive.

Order matters inside `submitAdvice`. I compute the tidied title and content before either check, so the value being checked is the very value later handed to the bean. If the tidying happened only at the setters, a blank-only title would pass the check and then be sent as nothing, which is worse than today. Keeping two locals, `title` and `body`, also leaves the parameters untouched.

Null needs a decision, because the present checks accept it as a legitimate "empty" answer. Both helpers return null for null, so a missing title or content still ends in the same message. For the person and the duty there is no check at all, and a null there is handed to the setter as null today. I keep that, since whether the request treats null and an empty string differently is something I would have to confirm elsewhere, and there is no reason to disturb it.

The person and the duty stay optional. If someone types only spaces there, the field now goes out as the empty string instead of as spaces, and no message appears. Refusing such advice would turn an optional field into a demand, which nobody filling in this form expects. The department id, by contrast, is not typed text; the comment beside it says that both of its empty forms are sent as they are, and I leave it alone. The account's name and phone are likewise not typed here, so they are no part of this.

There are limits I accept knowingly. Zero-width characters are not counted as blank, because some of them hold compound emoji together, and replacing one with a space would break the symbol or split a word. A title made only of such characters would still pass. Trailing spaces at the end of a line in the middle of the content also stay, since guessing at inner layout is exactly what I want to avoid. Working character by character is safe for emoji, because neither half of a surrogate pair is a space.

All of this can live in the presenter. The activity creates it with `new AddAdivisePresenter(this)`, and neither that constructor nor the signature of `submitAdvice` has to move. The text fields on screen are not rewritten either; only the values that go into the bean are tidied, so after a failed attempt the form presumably still shows what the user typed. The helpers can be private and static, as they touch neither the view nor the repository.

Two comments stop being true and have to follow the code. The one above the title check says that whitespace-only text passes, which is now the opposite of what happens. The header describes the checks and the bean without any preparation of the values, so it should mention the tidying and the different treatment of single-line fields and content.

A test should hand the presenter a mock view and assert the toast for a title of spaces, of full-width spaces and of line breaks, and the same for the content, with no progress dialog shown in any of those cases. It should also pin the bean's values for the two examples above, a null person staying null, a blank-only duty becoming empty, and an already clean title and content passing through unchanged. The last one guards the ordinary case, which must send exactly what it sends today.

@@ -3,9 +3,11 @@
  * call to the io scheduler and handling its result on the Android main thread. Both operations
  * show a progress dialog first and dismiss it in onNext or onError, then report the outcome
  * through the view's toast. getDeptList passes the view a names array with a placeholder at index
- * 0, so spinner position p matches department p - 1. submitAdvice checks the title and content
- * before any dialog or request, then builds an AdviseSendBean from the form values and the
- * logged-in user.
+ * 0, so spinner position p matches department p - 1. submitAdvice first tidies the blanks in the
+ * typed fields and checks the title and content that remain before any dialog or request, then
+ * builds an AdviseSendBean from the tidied values and the logged-in user. The title and the
+ * complained-about person's name and duty are sent as single lines, while the content keeps its
+ * line breaks and paragraph indents.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
 
@@ -104,13 +106,18 @@
     @Override
     public void submitAdvice(String mainTitle, String content,
                              String deptId, String beComplainPerson, String job, boolean isAnonymity) {
-        // TextUtils.isEmpty treats both null and "" as empty, so an untouched field is rejected
-        // here, while whitespace-only text passes.
-        if (TextUtils.isEmpty(mainTitle)) {
+        // The text is tidied before the checks, so the values checked here are exactly the ones
+        // that are sent below.
+        String title = toSingleLine(mainTitle);
+        String body = trimBlankLines(content);
+
+        // TextUtils.isEmpty treats both null and "" as empty. Whitespace-only text has become ""
+        // by now, so it is rejected in the same way as an untouched field.
+        if (TextUtils.isEmpty(title)) {
             mView.showToast("主题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(body)) {
             mView.showToast("建议内容不能为空");
             return;
         }
@@ -121,13 +128,14 @@
 
         AdviseSendBean bean = new AdviseSendBean();
         bean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-        bean.setMAINTITLE(mainTitle);
-        bean.setCONTENT(content);
+        bean.setMAINTITLE(title);
+        bean.setCONTENT(body);
         // deptId is "" when the placeholder is selected and null if no department was ever
         // selected; both are sent as they are.
         bean.setDEPARTMENTID(deptId);
-        bean.setBECOMPLAINED_NAME(beComplainPerson);
-        bean.setBECOMPLAINED_DUTY(job);
+        // Both fields are optional, so a whitespace-only entry is sent as "" without a message.
+        bean.setBECOMPLAINED_NAME(toSingleLine(beComplainPerson));
+        bean.setBECOMPLAINED_DUTY(toSingleLine(job));
         // The name and phone the form shows go only with an advice that is not anonymous.
         if (!isAnonymity) {
             bean.setNAME(AccountHelper.getUser().getREALNAME());
@@ -169,4 +177,61 @@
                     }
                 });
     }
+
+    /**
+     * Tidies a field that is meant to be one line: every run of blanks, line breaks included,
+     * becomes one ordinary space, and the runs at both ends are dropped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        // True while a run of blanks waits to be written. It is written only once another visible
+        // character follows, so a run at the end never gets in.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A run before the first visible character is not remembered at all.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies a text of several lines: blank lines at the start and all blanks at the end are
+     * dropped, and everything between them stays as typed. Null stays null.
+     */
+    private static String trimBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start moves only past line breaks, so the first written line keeps its indent, just
+        // like the paragraphs after it. For whitespace-only text end is 0 and the result is "".
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
